When parsing a tariff condition list fails partway, the caller gets a shorter list that looks just like a complete one. An optional field that is filled in but unreadable is also replaced by its default without a trace. A tariff can therefore lose conditions or settings unnoticed. Code that reads such a list should be able to find out, along with the conditions, whether and at which entry reading stopped, and which optional fields were ignored. A trailing separator is not a loss. Existing callers of parseTariffConds must keep getting exactly the conditions they get today.

parseTariffConds splits its input on ":" and builds one TariffCond per entry. If an entry throws, the catch around it returns tc_list as it stands at that moment. The final return after the loop hands back the same kind of list. Nothing in the returned value tells the two exits apart, so a list cut off at its second entry looks like a list that only ever has one. A failed split of the whole input has the same problem, because it returns an empty list just as empty input does.

The optional fields at positions 7 to 10 lose information in a quieter way. Each is read in its own try with an empty catch, so an index beyond the end of single_tc and an unreadable value end up the same. In both cases time limits and region stay null, needControlOnDayParts stays 1 and instopcondid stays 0. For an absent field this is the documented default. For a field that is filled in but wrong, the condition applies with settings the sender probably does not intend.

I do not want to make the parser stricter. TaxometrTariffParser passes the list straight into a TaxometrTariff, and an existing test expects that a broken middle entry leaves only the condition before it. Throwing, or skipping the broken entry and carrying on, would change both. So the conditions stay as they are, and the extra knowledge travels beside them. readTariffConds does the reading and returns a TariffCondListResult with the conditions, stoppedAt and ignoredFields, while parseTariffConds returns only its conditions. With one loop behind both functions, their results cannot drift apart.

For stoppedAt I use the index of the entry counted from 0, with -1 when no condition is missing. A plain Boolean would say that something is wrong but not where, and the loop can supply the index cheaply through withIndex. When the split itself fails, stoppedAt is 0, since not even the first entry is read. Empty input returns -1, because an empty list is then the whole answer. One exit needs care: if the split keeps a trailing empty string, a list ending in ":" reaches the catch with an empty last entry. Nothing is lost there, so that case also gives -1. An empty entry anywhere else still ends the list today, and it is reported by its index.

For the optional fields, a small local function, noteIgnored, is called from each of the four catches. It records the entry index and the position only if the position exists in single_tc and its text is not empty. I keep the attempt to parse an empty text instead of returning early, because TimeLimitsParser or MapRayonParser may accept an empty string and produce an object, which has to be checked before anyone shortcuts it. This way an empty field is never reported, and whatever it yields today it still yields.

Take an input of three entries, where the first and last are the same valid record with tcid 3 and the middle one is "x;y". The middle entry has two fields although positions 0 to 4 are required, so it throws. Under the present lines the result is a list with one condition, and the caller cannot know that two entries are missing from it. Under the new lines parseTariffConds still gives that one condition, and readTariffConds gives the same condition with stoppedAt equal to 1 and ignoredFields empty.

As a second example, take a single valid record whose position 9 holds "yes" and whose other optional fields are empty. Today toInt throws, the catch swallows it, and needControlOnDayParts is 1. With the new lines the flag is still 1 and stoppedAt is -1, but ignoredFields holds the pair (0, 9). If position 9 is empty or the record ends before it, the flag is again 1 and ignoredFields stays empty.

Tests should pin down those two inputs, a fully valid list with stoppedAt -1, empty input, and a valid record followed by ":", which must also report -1. An empty entry between two valid ones should report 1, which keeps the trailing separator rule from growing too generous. It is also worth asserting that both functions return the same tcid values for each input, since that is the promise to existing callers.

@@ -11,20 +11,35 @@
 import rhen.taxiandroid.protocol.TariffCond
 import rhen.taxiandroid.protocol.TimeLimits
 
+/** The conditions read from a list, together with what could not be read from it. */
+class TariffCondListResult(
+    val conditions: java.util.ArrayList<TariffCond>,
+    // Index of the entry that parsing stopped at, counted from 0, or -1 when no condition is missing.
+    val stoppedAt: Int,
+    // Entry index and field position of each optional field that is filled in but unreadable.
+    val ignoredFields: List<Pair<Int, Int>>
+)
+
 object TariffCondListParser {
     fun parseTariffConds(tariffcond: String): java.util.ArrayList<TariffCond> {
+        return readTariffConds(tariffcond).conditions
+    }
+
+    /** Reads the same conditions as parseTariffConds and also reports what was left out. */
+    fun readTariffConds(tariffcond: String): TariffCondListResult {
         val tc_list = java.util.ArrayList<TariffCond>()
+        val ignored = java.util.ArrayList<Pair<Int, Int>>()
         var param_array: Array<String>
         try {
             param_array = PacketPrefsCommon.split(tariffcond, ":")
         } catch (_: Exception) {
-            return tc_list
+            return TariffCondListResult(tc_list, 0, ignored)
         }
-        // Empty input returns an empty list.
-        if (param_array.size == 0) return tc_list
-        if (tariffcond == "") return tc_list
+        // Empty input returns an empty list, and nothing is missing from it.
+        if (param_array.size == 0) return TariffCondListResult(tc_list, -1, ignored)
+        if (tariffcond == "") return TariffCondListResult(tc_list, -1, ignored)
 
-        for (param in param_array) {
+        for ((index, param) in param_array.withIndex()) {
             try {
                 val single_tc = PacketPrefsCommon.split(param, ";")
                 // Positions 0 to 4 are required, and positions 5 and 6 are not read.
@@ -38,34 +53,45 @@
                 var rayon: MapRayon? = null
 
                 // Positions 7 to 10 are optional: when absent, time limits and region stay null,
-                // the day-part flag is 1 and the stop condition id is 0.
+                // the day-part flag is 1 and the stop condition id is 0. A field that is filled in
+                // but unreadable gets the same value, and its position is reported.
+                fun noteIgnored(position: Int) {
+                    if (position < single_tc.size && single_tc[position] != "") {
+                        ignored.add(Pair(index, position))
+                    }
+                }
                 try {
                     timelimits = TimeLimitsParser.parseTimeLimits(single_tc[7])
                 } catch (_: Exception) {
+                    noteIgnored(7)
                 }
                 try {
                     rayon = MapRayonParser.parseRayon(single_tc[8])
                 } catch (_: Exception) {
+                    noteIgnored(8)
                 }
                 var needControlOnDayParts = 1
                 try {
                     needControlOnDayParts = single_tc[9].toInt()
                 } catch (_: Exception) {
+                    noteIgnored(9)
                 }
                 var instopcondid = 0
                 try {
                     instopcondid = single_tc[10].toInt()
                 } catch (_: Exception) {
+                    noteIgnored(10)
                 }
 
                 val tc = TariffCond(tcid, tarificator, ultari, weight, coef, rayon, timelimits, needControlOnDayParts, instopcondid)
                 tc_list.add(tc)
             } catch (_: Exception) {
                 // A record with too few required fields, such as "1;x;2", ends the whole list
-                // here.
-                return tc_list
+                // here. An empty last entry is only a trailing separator, so nothing is missing.
+                val stoppedAt = if (param == "" && index == param_array.size - 1) -1 else index
+                return TariffCondListResult(tc_list, stoppedAt, ignored)
             }
         }
-        return tc_list
+        return TariffCondListResult(tc_list, -1, ignored)
     }
 }
